The buyer search in the registration flow only answers one finished name at a time. A screen that searches while the user types has to send a request per keystroke, may show a late answer to an older text, and has no common treatment of failures.

We want the registration data source to take the changing text of a name field for one branch and deliver matching answers. It should wait for a short rest in typing, ignore surrounding spaces and unchanged text, drop outdated searches, answer blank text without a request, say which text each answer belongs to, and keep working after a failed search. The existing calls stay as they are.

Today buyerSearch takes a branchId and a buyername, calls the service once, and returns the Observable after the GlobalTransformer and the GlobalMapFunction. That suits a search button. It does not suit a name field that searches while the user types, because each call knows nothing about the one before it. The repository above passes its two arguments straight through to this method, so a screen that wants live search has to solve the whole problem itself.

The trouble is easy to see with an example. Suppose the field goes through "a", "al" and "ali", 100 milliseconds apart, and the screen calls buyerSearch for each text. Under the present lines that makes three Observables and, once subscribed, three requests. Nothing ties them together, so if the answer for "al" is slower than the one for "ali", it arrives last and the list shows buyers for a text that is no longer in the field. The result is the plain BuyerSearchResult, and this method attaches no name to it, so the screen cannot tell from this method alone that it is stale.

I want the rule for this to live next to the search call, as a method that takes the branch and an Observable of typed names. Inside, switchMap is the natural operator: it drops the inner Observable of the previous text as soon as a new one comes in. The more common recipe is debounce followed by switchMap, but there the old search stays alive until the new text has rested, so an outdated answer can still slip in during that wait. I therefore put the pause inside the switched part, as a timer in front of the request. A new text then cancels either the waiting timer or the running search, whichever is there.

With that shape, the same three texts behave differently. The timer for "a" is dropped at 100 milliseconds and the one for "al" at 200, and only "ali" rests for the full 300 milliseconds, so one request goes out at about 500 milliseconds after the first key. If the user then adds a trailing space, the text trims back to "ali", distinctUntilChanged holds it back, and no second request is made. Going from "ali" to "alib" and quickly back to "ali" does search "ali" again, which is right, because the texts differ from their direct neighbours and the earlier search was already dropped.

Blank text needs its own decision. Sending an empty name to the service is hardly what anyone wants, and simply emitting nothing would leave the old list standing. I answer it at once with the empty name and neither result nor error, so the screen can clear its list from the same stream it fills it from. Since this also passes through switchMap, a search still running for the previous text is dropped at that moment. A field holding only spaces trims to the same empty text and gets the same treatment.

Failures are the other trap. An error inside switchMap ends the whole stream, so one lost connection would leave the field dead until the screen subscribes again. I turn the error of a single search into an answer that carries the Throwable together with the name, and the outer stream goes on. If the search for "ali" fails and the user types "alib", that text is still searched. Typing nothing new after a failure does not repeat the search, because the unchanged text is held back; a retry button can go through the plain buyerSearch. An error in the stream of names itself is not a search failure and still ends everything.

All this asks for a small answer type with the name, the result and the error. RxJava's Notification could carry result or error, but not the text, and it has no good way to express the blank case. I keep the type nested in the data source, with final fields and a private constructor, because only this class makes answers. The pause becomes a named constant, and the class comment has to mention the new method, since it says that every method simply returns a composed and mapped call.

The new path goes through buyerSearch itself, so the transformer and map function apply exactly as for a single search, and that method keeps its signature and its behaviour. The timer runs on the computation scheduler, so the search is subscribed from there; GlobalTransformer probably moves the work and the delivery to suitable threads, but that has to be checked before a screen touches views from the answers. The blank answer comes on whatever thread the text arrives on. The repository probably wants a forwarding method as a next step.

A test should replace the computation scheduler with a TestScheduler and push names through a PublishSubject. It should pin down that three quick names lead to one request for the last one, that nothing is sent before 300 milliseconds have passed, that an unfinished search gives no answer after a new name, that spaces around an unchanged name cause no request, that blank text answers immediately with both fields null, and that a name typed after a failed search is still answered. The service comes from a static getter, so the test probably needs a way to stand in for it.

@@ -1,8 +1,9 @@
 /*
  * Wraps the account registration calls of the service from
  * GXXTApiServiceInstance.getGxxtApiService(): supplier company list, buyer search, image code,
- * phone code and account creation. Each method returns the call's Observable after compose with a
- * new GlobalTransformer and map with a new GlobalMapFunction. The only shared state is the
+ * phone code and account creation. Each of these returns the call's Observable after compose with a
+ * new GlobalTransformer and map with a new GlobalMapFunction. buyerSearchAsTyped() runs the buyer
+ * search for a name that is still being typed. The only shared state is the
  * singleton handed out by getInstance().
  */
 package com.alsaria.supplier.cgi.data.source.remote;
@@ -19,10 +20,17 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class GXXTRegisterRemoteDataSource {
+
+    /**
+     * How long a typed buyer name has to stay unchanged before it is searched.
+     */
+    private static final long BUYER_SEARCH_PAUSE_MS = 300;
 
     private volatile static GXXTRegisterRemoteDataSource INSTANCE = null;
 
@@ -63,6 +71,33 @@
     }
 
     /**
+     * Searches one branch for the text of a name field while it changes. Names are trimmed, and a
+     * name equal to the one before it is ignored. Each new name drops the search for the previous
+     * one, whether that is still waiting or already running. A failed search is delivered as an
+     * answer, so the names typed after it are still searched.
+     */
+    public Observable<BuyerSearchAnswer> buyerSearchAsTyped(String branchId, Observable<String> buyernames) {
+        return buyernames
+                .map(String::trim)
+                .distinctUntilChanged()
+                .switchMap(buyername -> answerAfterPause(branchId, buyername));
+    }
+
+    /**
+     * The pause sits in front of the request, so dropping this Observable in time means that no
+     * request is made. An empty name is answered at once and never sent.
+     */
+    private Observable<BuyerSearchAnswer> answerAfterPause(String branchId, String buyername) {
+        if (buyername.isEmpty()) {
+            return Observable.just(new BuyerSearchAnswer(buyername, null, null));
+        }
+        return Observable.timer(BUYER_SEARCH_PAUSE_MS, TimeUnit.MILLISECONDS)
+                .flatMap(tick -> buyerSearch(branchId, buyername))
+                .map(result -> new BuyerSearchAnswer(buyername, result, null))
+                .onErrorReturn(error -> new BuyerSearchAnswer(buyername, null, error));
+    }
+
+    /**
      * Takes no arguments, so the same request is made on every call.
      */
     public Observable<GXXTRegisterBranchResult> getSupplyCompanies() {
@@ -85,4 +120,21 @@
                 .compose(new GlobalTransformer<>())
                 .map(new GlobalMapFunction<>());
     }
+
+    /**
+     * The answer to one typed buyer name. result is set after a successful search and error after a
+     * failed one; both are null when the name is empty.
+     */
+    public static class BuyerSearchAnswer {
+
+        public final String buyername;
+        public final BuyerSearchResult result;
+        public final Throwable error;
+
+        private BuyerSearchAnswer(String buyername, BuyerSearchResult result, Throwable error) {
+            this.buyername = buyername;
+            this.result = result;
+            this.error = error;
+        }
+    }
 }
